The speech tests spell out the complete announceTrip call for every text and repeat the same long lookup of the speech engine's shadow. This buries the announced texts and their order, which are what matters. Make these tests shorter to read without changing what they check.

In the speech tests, every announcement is written as activity.call("announceTrip", mapOf("text" to ...)). The test that waits for the engine does this four times and the test without Russian does it once, and only the text differs. Both tests also obtain the engine's shadow through shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). The method name and the argument key are therefore repeated in five places, and the reader has to look past them to follow which text is sent before onInit and which after it.

I add two private helpers next to status, which already plays the same role for the update replies. announce takes the text and makes the channel call, and speechEngine returns the shadow of the engine created last. I considered one helper that announces and returns the shadow together, but the first test needs them apart: it sends a blank text and expects no engine at all, and later it sends two texts before it looks at the engine. For the same reason speechEngine is a function and not a property initialised with the class, because no engine exists at that point.

The assertNull check keeps its direct call to getLastTextToSpeechInstance, since it asks whether the raw instance is absent and needs no shadow. Both tests still keep the shadow in a local speech value, so the lines that fire onInit and read spokenTextList stay as they are.

The calls that reach the activity are the same as before. For the blank case, the present line sends the map with text set to two spaces, and announce("  ") builds that same map. For "Машина подъехала" sent before onInit and "Поездка завершена" sent after it, the spoken list must still hold exactly those two texts in that order. No new test is needed, because the existing assertions already pin down this behaviour, and I keep every one of them.

@@ -38,6 +38,15 @@
      * on no reply.
      */
     private fun status(reply: Reply) = (reply.value as Map<*, *>)["status"]
+
+    /** Asks the activity to speak the text, as the Dart side does. */
+    private fun announce(text: String) = activity.call("announceTrip", mapOf("text" to text))
+
+    /**
+     * The shadow of the speech engine created last. Call it only after a non-blank announcement,
+     * because no engine exists before that.
+     */
+    private fun speechEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
     @Test
     fun getAppInfoAnswersTheInstalledVersion() {
@@ -109,17 +118,17 @@
     fun anAnnouncementWaitsForTheSpeechEngineAndIsSpokenInRussian() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ru-RU"))
         // A blank text is ignored, and no speech engine is even created for it.
-        activity.call("announceTrip", mapOf("text" to "  "))
+        announce("  ")
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-        activity.call("announceTrip", mapOf("text" to "Водитель в пути"))
-        activity.call("announceTrip", mapOf("text" to "Машина подъехала"))
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        announce("Водитель в пути")
+        announce("Машина подъехала")
+        val speech = speechEngine()
         // Nothing is spoken before onInit. Of the two texts sent before it, only the later one is
         // spoken, and texts sent afterwards follow in QUEUE_ADD mode.
         assertEquals(emptyList<String>(), speech.spokenTextList)
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
-        activity.call("announceTrip", mapOf("text" to "Поездка завершена"))
+        announce("Поездка завершена")
         assertEquals(listOf("Машина подъехала", "Поездка завершена"), speech.spokenTextList)
         assertEquals(TextToSpeech.QUEUE_ADD, speech.queueMode)
     }
@@ -128,8 +137,8 @@
     fun withoutRussianTheQueuedAnnouncementIsDropped() {
         // No ru-RU availability is registered in this test, so the waiting text is dropped when
         // init succeeds.
-        activity.call("announceTrip", mapOf("text" to "Машина подъехала"))
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        announce("Машина подъехала")
+        val speech = speechEngine()
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(emptyList<String>(), speech.spokenTextList)
     }
